The button sample screen, PreviewAppButtons, covers its styles only in part. Red appears only outlined, while Blue, Grey and Black appear only in the default button style, so nobody can compare the two looks for any one color. The single switch starts off, so a static preview never shows it on.

Please show every color in both the default and the outlined look, next to each other, keeping the order Blue, Red, Grey, Black. Also show a switch that starts on beside the one that starts off, each toggling independently. The screen will get longer; it should still be called without arguments.

PreviewAppButtons exists so that someone can look at the widgets and judge whether they render properly. Today it draws four AppTextButton calls, one per color, and one AppSwitch. Two things vary between the buttons, the color in style and the shape in buttonStyle, but only four of the eight combinations appear. Red passes AppButtonStyle.Outline, and the other three leave buttonStyle out and take the default.

The cause is that the buttons are written out one by one, and the outlined look was attached to a single color. The result is awkward for a preview. The only outlined button has no default counterpart in the same color, so a difference between Red and Blue on the screen could come from the color or from the shape. A mistake in how Grey or Black draws its outline would not show here at all.

I want each color drawn twice, first in the default look and then outlined. Adding four more hand-written calls would do that, but it would leave eight nearly identical blocks, and a new color could again be added in only one look. A list of the four colors with a loop that emits both buttons makes the pairing part of the structure. Adding a color then means adding one entry, and both looks follow from it.

Inside the loop I leave buttonStyle out of the first call instead of naming a value for it. The preview should show what a caller gets without choosing a shape, and omitting the argument keeps that true even if AppTextButton's default changes later. The loop uses forEach, which is inline, so composable calls are allowed in its body, and its buttons become direct children of the surrounding Column.

Red makes the effect concrete. Under the present lines, AppTextButtonStyle.Red produces one button, the second child of the column, and it is outlined. Under the new lines it produces the third child in the default look and the fourth child with Outline. Blue, which now yields only the first child, yields the first and second. The label and the empty onClick are the same for all of them, so only color and shape differ within the gallery.

The switch has a similar gap. Its state starts as mutableStateOf(false), so a rendering without interaction only ever shows the off position, and seeing the on position requires a tap. I add a second switch whose remembered state starts as true. It needs its own variable, because if both switches shared checked they would always show the same position. With separate state, a tap on the first switch passes true to its callback and writes only checked, while the second stays on until it is tapped itself.

I considered placing each pair side by side in a Row. That would make comparison slightly easier, but it depends on how wide AppTextButton makes itself. If it takes the full available width, the second button in a Row could end up with no space. Stacking the pair vertically keeps the layout the buttons already use, and the two looks of one color are still direct neighbors.

The price is height. The column goes from five children to ten, so the 10 dp spacing adds up to 90 dp over nine gaps instead of 40 dp over four, and the comment above the Column has to say so. The column does not scroll, so a very short window could cut off the switches at the bottom. On an ordinary phone-sized preview ten controls probably fit, but that is worth checking once by eye. The file's opening comment also describes one outlined button and one switch, so it has to change too.

PreviewAppButtons keeps its name and takes no parameters, so any code that calls it still compiles and simply gets the longer screen. If a test is wanted, it should check that eight buttons with the sample label appear and that the two switches start off and on. It should then tap one switch and confirm that the other does not move. A screenshot comparison would be the natural way to pin down the color and shape pairs, since those differ only in appearance.

@@ -1,6 +1,7 @@
 /*
- * Shows a centered column of sample text buttons in four color styles, one of them outlined,
- * followed by a switch that keeps its own on/off state. The private preview function wraps this
+ * Shows a centered column of sample text buttons, each of the four color styles once in the
+ * default button style and once outlined, followed by two switches, one starting off and one
+ * starting on, that each keep their own on/off state. The private preview function wraps this
  * screen in previewWrapper so the Compose preview tool can render it.
  */
 package com.next.space.preview
@@ -25,47 +26,49 @@
 
 @Composable
 fun PreviewAppButtons() {
-    // spacedBy(10.dp) puts gaps only between children, so these five children get four gaps, 40 dp
-    // in total.
+    // spacedBy(10.dp) puts gaps only between children, so these ten children (eight buttons and two
+    // switches) get nine gaps, 90 dp in total.
     Column(
         modifier = Modifier.fillMaxSize(),
         verticalArrangement = Arrangement.spacedBy(10.dp),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        AppTextButton(
-            text = "测试按钮",
-            onClick = { },
-            style = AppTextButtonStyle.Blue,
-        )
-
-        // Only this button sets buttonStyle; the other buttons keep AppTextButton's default.
-        AppTextButton(
-            text = "测试按钮",
-            onClick = { },
-            style = AppTextButtonStyle.Red,
-            buttonStyle = AppButtonStyle.Outline,
-        )
-
-        AppTextButton(
-            text = "测试按钮",
-            onClick = { },
-            style = AppTextButtonStyle.Grey,
-        )
-
-        AppTextButton(
-            text = "测试按钮",
-            onClick = { },
-            style = AppTextButtonStyle.Black,
-        )
+        // Each color appears twice in succession: the first button keeps AppTextButton's default
+        // buttonStyle, the second sets Outline, so both looks can be compared for every color.
+        listOf(
+            AppTextButtonStyle.Blue,
+            AppTextButtonStyle.Red,
+            AppTextButtonStyle.Grey,
+            AppTextButtonStyle.Black,
+        ).forEach { style ->
+            AppTextButton(
+                text = "测试按钮",
+                onClick = { },
+                style = style,
+            )
+            AppTextButton(
+                text = "测试按钮",
+                onClick = { },
+                style = style,
+                buttonStyle = AppButtonStyle.Outline,
+            )
+        }
 
         // remember keeps the value across recompositions; without it, checked would reset to false
         // each time and the switch could not stay on.
         var checked by remember { mutableStateOf(false) }
+        // The second switch has its own state and starts on, so a static preview shows both positions.
+        var checkedFromStart by remember { mutableStateOf(true) }
         // The switch shows checked and reports taps through onCheckedChange, whose write to state
         // triggers recomposition.
         AppSwitch(
             checked = checked,
             onCheckedChange = { checked = it }
+        )
+
+        AppSwitch(
+            checked = checkedFromStart,
+            onCheckedChange = { checkedFromStart = it }
         )
     }
 }
